The phone test helper can only act on the emulator: fire a command, choose a list item, press a key. Tests cannot ask what the phone is showing, such as the shown screen's title, its command labels, the items of a list or the selected item. A failed step also explains little. A missing command or item names only what was asked for, and choosing on a non-list or pressing a key on a non-canvas ends in a bare ClassCastException. Tests should be able to read the shown screen back, and every failed step should say what was actually there.

The helper drives the player through the emulator's headless display in two ways. It acts, through `command`, `choose`, `key` and `chooseMusicFolder`. It inspects, through `current()` for the shown Displayable and `pixel` for a colour on one of the two canvases. Between those there is nothing. A test that wants to know which commands the options screen offers, which entries a list holds, or which entry is selected has to cast `current()` itself and repeat the loops that the helper already runs privately. It would also have to reach into `display().getCurrentUI().getCommandsUI()` and unwrap each `CommandUI`, which is exactly the code inside `command`.

The failures share a second weakness. `command` walks the command UIs. When no label matches, it throws an AssertionError with "no command " + label + " on " + shown. That names the wanted label and the Displayable's string form, which is probably only a class name and hash for a plain List or Canvas. `choose` is worse off. It casts `current()` to List with no check, so calling it while a canvas is shown throws ClassCastException rather than an assertion. When the list lacks the item, the message is just "no item " + item. `key` casts `current()` to Canvas in the same way. The steps in the test classes chain several of these calls, as `chooseMusicFolder` does with command, choose, choose, command. When one step fails, the reader has to work out by hand which screen the phone was on and what it offered.

I want one set of readers that both the tests and the acting methods use. The acting methods then build their messages from the same data. `commands()` returns the labels of the shown screen's commands, in the order the UI holds them. `items()` returns the strings of the shown list from top to bottom. `selected()` returns the selected string. `title()` returns the shown screen's title. All of them go through `current()` first, so they read the screen only after the queued events have run. This is the same settling that `command` and `choose` already rely on.

To avoid writing the unwrapping loop twice, I pull it into a private `shownCommands()` that turns the Vector of CommandUI into a Command array. A small `labels` maps that array to strings. `command` then loops over the array. It fires the Command object whose label matches, exactly as before, against the Displayable it got from `current()`. If nothing matches, it appends " among " and the label list to the old message. For the list side, a private `list()` takes `current()` and throws "no list on " + shown when it is not a List. An `items(List)` collects the strings, and `choose` uses both. The `key` method gets the same treatment as `list()`. If the shown screen is not a Canvas, it fails with "no canvas on " + shown instead of a cast error.

I considered leaving the acting methods alone and only adding readers. The messages would then still leave the reader guessing, and the command loop would exist twice in slightly different forms. The other direction is to return the Command objects themselves from the public reader. That would tie tests to MIDP Command instances, when all they compare is labels, and `command` already takes a label. Strings are enough and keep assertions short.

I join the labels for messages with `java.util.Arrays.toString`, written fully qualified. That follows how the file already refers to `java.nio.file.Files` and the `java.awt.image` classes, so no import changes. `Vector` and `CommandUI` stay in use inside `shownCommands()`, so the existing imports all keep their purpose.

Here is one example. Suppose the shown screen has the commands Options and Hide, and a test calls `command("Play")`. Today it throws AssertionError with "no command Play on " followed by the screen's string form. Afterwards the same message continues with " among [Options, Hide]". The behaviour when the label is present does not change: the same Command goes to `display().commandAction` with the same Displayable, and the method returns.

Here is a second example. Suppose the play canvas is shown and a step calls `choose("Folders")`. Today the cast in `choose` throws ClassCastException. Afterwards `list()` throws AssertionError "no list on " plus the canvas's string form. The test still fails at the same step, but as an assertion with the screen named. When a List is shown and lacks the item, "no item Folders" becomes "no item Folders among [" followed by the list's strings and "]". The selecting path, `setSelectedIndex(i, true)` followed by `commandAction(List.SELECT_COMMAND, list)`, stays as it is.

The edge cases are mostly about lists. `selected()` relies on `getSelectedIndex()`. That returns -1 for an empty list and for a MULTIPLE list, so I return null in those cases instead of calling `getString(-1)`. `items()` on an empty list returns an empty array, and the message then ends in "[]", which is itself informative. `title()` hands back whatever `getTitle()` gives, so a screen without a title yields null. That is the MIDP answer, and I do not replace it with an empty string. `commands()` reads the UI's commands, so a command the screen has removed does not appear. This matches what `command` can fire.

`pixel` still handles only the two canvases. It keeps its own `instanceof PlayScreen` branch with a cast to ListScreen otherwise. Reading colours is a separate concern from reading the screen's words, and none of these readers touch it. `reset`, `file`, `read`, `picture`, `start`, `stop` and `near` are unaffected too.

Callers only gain. Every existing call in the test classes keeps its signature and result, including `Phone.choose("Info")`, `Phone.command("Hide")`, `Phone.key(Canvas.FIRE)` and `Phone.chooseMusicFolder("music/")`. Only the text of failures differs. The two former ClassCastExceptions become AssertionErrors, which both JUnit and a reader treat as ordinary test failures. No test catches those exceptions, so nothing depends on the old type. The new names `commands`, `items`, `selected` and `title` do not clash with anything in the helper. `commands()` and `command(String)` differ in name, not just in arity, so overload resolution never comes into it.

The class comment says the helper works the player "as a person would". A person also looks at the screen, so I extend that sentence to say the helper reads back what the phone shows. That keeps the description true.

A test should pin down the new readers against screens the suite already reaches. After `command("Options")`, `items()` should contain "Folders", "Info" and "Exit", the entries the other tests choose by those texts. After `choose("Folders")`, `commands()` should include "Music folder" and "Playlist folder". A further case should check that `choose` on the play screen fails with an AssertionError, not a ClassCastException, and that a missing command's message lists the labels present.

@@ -16,7 +16,7 @@
 
 /**
  * Test helper: runs the player in MicroEmulator's headless mode, over files and record stores
- * under target/home, and works it as a person would.
+ * under target/home, works it as a person would, and reads back what it shows.
  */
 final class Phone {
 
@@ -119,26 +119,58 @@
     }
 
     /**
+     * The title of the screen shown, or null when it has none.
+     */
+    static String title() {
+        return current().getTitle();
+    }
+
+    /**
      * Fires the shown screen's command with that label.
      */
     static void command(String label) {
         Displayable shown = current();
+        Command[] commands = shownCommands();
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].getLabel().equals(label)) {
+                display().commandAction(commands[i], shown);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + shown + " among "
+                + java.util.Arrays.toString(labels(commands)));
+    }
+
+    /**
+     * The labels of the shown screen's commands, in the order the phone holds them.
+     */
+    static String[] commands() {
+        current();
+        return labels(shownCommands());
+    }
+
+    private static Command[] shownCommands() {
         Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(label)) {
-                display().commandAction(command, shown);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + shown);
+        Command[] shown = new Command[commands.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((CommandUI) commands.elementAt(i)).getCommand();
+        }
+        return shown;
+    }
+
+    private static String[] labels(Command[] commands) {
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = commands[i].getLabel();
+        }
+        return labels;
     }
 
     /**
      * Chooses the item with that text on the list shown.
      */
     static void choose(String item) {
-        List list = (List) current();
+        List list = list();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 list.setSelectedIndex(i, true);
@@ -146,14 +178,51 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among "
+                + java.util.Arrays.toString(items(list)));
+    }
+
+    /**
+     * The items of the list shown, top to bottom.
+     */
+    static String[] items() {
+        return items(list());
+    }
+
+    /**
+     * The item selected on the list shown, or null when none is.
+     */
+    static String selected() {
+        List list = list();
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
+    }
+
+    private static List list() {
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no list on " + shown);
+        }
+        return (List) shown;
+    }
+
+    private static String[] items(List list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getString(i);
+        }
+        return items;
     }
 
     /**
      * Presses the key of a game action (Canvas.UP, DOWN, FIRE) on the canvas shown.
      */
     static void key(int gameAction) {
-        display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas on " + shown);
+        }
+        display().keyPressed(((Canvas) shown).getKeyCode(gameAction));
     }
 
     /**
